The shop screen forgets where the user is. Whenever it is set up again, it goes back to the category from the launching intent's "levels" extra, or to the first one. That happens after a rotation or other recreation, and on every "main_shop" broadcast. Worse, if the intent carried a "detailId", the detail screen opens again each time. The screen should stay on the category the user last chose, as long as the menus still contain it. The detail screen should open only once per launch. A fresh launch intent delivered to a running screen should start over from its own extras.

Today all setup goes through init(). It takes the shop menus from the cached home result. It then decides the starting category only from the launching intent: with no "levels" it highlights position 0 and loads the list for items.get(0).getId(). Otherwise it uses levels.get(0) as the category id, asks findIndexById for the gallery position, loads that list, and starts ECShopsDetailsActivity when "detailId" is not 0. The activity keeps no memory of its own. When the user taps a category, the gallery highlight and the list change, but nothing records the choice.

init() runs in three situations, and the intent-only logic is only right for the first. It runs in onCreate on a real launch. It also runs in onCreate after the system recreates the activity, for example on rotation, and there getIntent() still returns the original launch intent. Finally it runs from mBroadcastReceiver whenever "main_shop" arrives, which probably means the home result was refreshed. In the last two cases the user is sent back to the launch category, and the detail screen is pushed again on top.

Take an intent with levels [12] and detailId 340. The first onCreate highlights the position findIndexById gives for 12, lists category 12, and opens detail 340. The user comes back and taps the gallery entry at position 2, say with id 15. If the device now rotates, the new onCreate highlights 12 again, lists category 12, and opens detail 340 a second time. A "main_shop" broadcast does the same without any rotation. With no extras the result is milder but still wrong: the screen jumps back to position 0.

The fix needs two pieces of state per activity. The first is the id of the category on screen. I store the id rather than the gallery position, because a broadcast can bring a new menu list in which positions have shifted. It is an Integer that is null until a category has been chosen. A sentinel such as -1 would work, but null needs no guess about which ids the server can send. The second is a boolean saying whether the detail deep link has been opened for the current intent.

In init(), once the menus are known to be non-empty, a remembered id is tried first. A small static helper, positionOf, walks the list comparing getId() with the id and returns -1 when nothing matches. If the id is found, the gallery is built with that position, the list is loaded for that id, and init returns without looking at the intent. If it is missing, probably because a refreshed menu dropped it, the code falls back to the intent path as today. The fallback costs nothing and never shows a category that no longer exists.

I do not reuse findIndexById to find the remembered id. I cannot tell what it returns for an absent id, and I need a clear "not there" answer to choose the fallback. For the levels path I keep calling findIndexById exactly as before, so first-launch behaviour does not change at all.

Both intent branches now record what they chose: items.get(0).getId() in the default branch and typeId in the levels branch. The detail start is guarded by the flag and sets it just before starting the activity. So the first setup behaves exactly as today, and later setups from the same intent skip the detail screen. The levels-empty case still never opens a detail screen, as before.

The gallery click listener also records items.get(pos).getId() before reloading the list. Without that, a tap would be forgotten by the next broadcast or rotation, which is the main case the user cares about. The order inside the listener stays the same: report the count, reload the list, move the highlight. uploadCount and mCountAction are untouched. The "flowcount" parameters, the date format and PhoneType 1 stay as they are.

Surviving recreation needs onSaveInstanceState and a matching read in onCreate. The saved id goes in under its own key only when it is not null, and onCreate checks containsKey before reading it. That way a missing id stays null instead of becoming 0, which could be a real category. The flag is saved always and read with a false default. The restore runs before init(), so the first setup after a rotation already sees the remembered category and the consumed flag.

There is a third path. ShopActivity is started from MainIndexActivity and from ECMainContainerActivity with plain intents. If either ever reaches a running instance through single-top or clear-top flags or a manifest launch mode, onNewIntent fires and today the new extras are ignored. I add onNewIntent to call setIntent, clear the remembered id and the flag, and run init(). A new launch should behave like a first launch, including its own detail link. When no such flags are used, the method is never called and nothing changes.

I consider simply clearing "detailId" from the intent after using it instead of keeping a flag. That would mutate the intent, which the system stores for recreation, and that is a less obvious form of state. It also would not fix the category reset, which needs its own state anyway. Putting both in fields saved through the Bundle keeps the logic in one visible place.

Some edge cases. If the home result or the menus are null or empty, init still shows nothing and the state is left alone, so a later broadcast with menus can still use it. If the remembered id is found, the intent is never read, so a repeated "main_shop" never reopens the detail screen. The receiver registration and the unregister in onDestroy are untouched. The header comment at the top of the class describes the broadcast as rerunning "the same setup", so I rewrite that sentence to describe the new behaviour.

With the example above under the new code: the first launch highlights 12, lists 12, opens detail 340, and records id 12 with the flag set. After the tap on position 2, the id is 15. A rotation saves 15 and true and restores them, and init finds 15 at position 2, so it lists category 15 and opens nothing. A broadcast whose refreshed menus no longer contain 15 falls back to levels [12] and highlights 12, and the detail screen stays closed because the flag is set.

A test should cover these cases. Recreation after a tap keeps the tapped category and does not start ECShopsDetailsActivity a second time. A "main_shop" broadcast likewise keeps the category and opens no detail. When the remembered id disappears from the menus, the screen falls back to the intent's category. A new intent through onNewIntent with a different "levels" and "detailId" switches to that category and opens that detail exactly once. A first launch without extras still starts at position 0.

@@ -2,7 +2,9 @@
  * Shows a shop screen with a horizontal gallery of shop menu categories, taken from the
  * application's cached home result, above a list of shop entries for the selected category. The
  * intent extras "levels" and "detailId" choose the starting category and can open a detail screen
- * right away, and a "main_shop" broadcast reruns the same setup. Tapping a category reports a
+ * right away, once per intent. A "main_shop" broadcast reruns the setup but keeps the category the
+ * user is on, that category survives recreation of the activity, and a new intent delivered to a
+ * running instance starts over from its own extras. Tapping a category reports a
  * count to the server through one shared SOAP action and then reloads the list. Tapping a list
  * entry opens its detail screen. The receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -39,6 +41,14 @@
 	private ArrayList<HomeItem.MenuItem> items = new ArrayList<HomeItem.MenuItem>();
 	private NavGalleryAdapter adapter;
 
+	private static final String STATE_TYPE_ID = "state.typeId";
+	private static final String STATE_DETAIL_OPENED = "state.detailOpened";
+
+	/** 当前选中的分类id，null表示尚未选择 */
+	private Integer mSelectedTypeId = null;
+	/** detailId对应的详情页是否已经打开过 */
+	private boolean mDetailOpened = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,15 @@
 		setContentView(R.layout.ec_main_shop);
 
 		WiseSiteApplication.getContext().addActivity(this);
+		// After recreation the intent is the original one, so the chosen category and whether the
+		// detail screen was already opened are restored before the first setup.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+				mSelectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+			}
+			mDetailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED,
+					false);
+		}
 		init();
 
 		IntentFilter filter = new IntentFilter();
@@ -73,21 +92,34 @@
 			// null or empty, nothing is shown.
 			items = home.getShop().getMenus();
 			if (items != null && !items.isEmpty()) {
+				// A category chosen earlier (by a tap, by a previous setup, or restored after
+				// recreation) wins over the intent extras, as long as the menus still contain it.
+				int rememberedPos = mSelectedTypeId == null ? -1 : positionOf(
+						items, mSelectedTypeId);
+				if (rememberedPos >= 0) {
+					initGallery(items, rememberedPos);
+					updateListView(mSelectedTypeId);
+					return;
+				}
 				ArrayList<Integer> levels = getIntent()
 						.getIntegerArrayListExtra("levels");
 				int detailId = getIntent().getIntExtra("detailId", 0);
 				if (levels == null || levels.isEmpty()) {
 					initGallery(items, 0);
-					updateListView(items.get(0).getId());
+					mSelectedTypeId = items.get(0).getId();
+					updateListView(mSelectedTypeId);
 				} else {
 					// Only the first element of levels is used, as a category id; findIndexById
 					// turns it into the gallery position to highlight.
 					int typeId = levels.get(0);
 					int index = home.getShop().findIndexById(typeId);
 					initGallery(items, index);
+					mSelectedTypeId = typeId;
 					updateListView(typeId);
-					// judge the detailId
-					if (detailId != 0) {
+					// judge the detailId; the detail screen is opened only once per intent, so
+					// broadcasts and recreation do not push it again.
+					if (detailId != 0 && !mDetailOpened) {
+						mDetailOpened = true;
 						Intent intent = new Intent(this,
 								ECShopsDetailsActivity.class);
 						intent.putExtra("intent.id", detailId);
@@ -168,17 +200,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int pos,
 					long arg3) {
-				// The count is reported first, then the list reloads for the tapped category, and
-				// then the highlight moves to pos.
+				// The count is reported first, then the tapped category is remembered and the list
+				// reloads for it, and then the highlight moves to pos.
 				uploadCount(items.get(pos).getParentId(), items.get(pos)
 						.getId(), items.get(pos).getTitle());
 
-				updateListView(items.get(pos).getId());
+				mSelectedTypeId = items.get(pos).getId();
+				updateListView(mSelectedTypeId);
 				adapter.setSelectedPos(pos);
 				adapter.notifyDataSetChanged();
 
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A fresh intent brings its own levels and detailId, so the remembered category and the
+		// detail flag are cleared before the screen is set up again.
+		setIntent(intent);
+		mSelectedTypeId = null;
+		mDetailOpened = false;
+		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedTypeId != null) {
+			outState.putInt(STATE_TYPE_ID, mSelectedTypeId);
+		}
+		outState.putBoolean(STATE_DETAIL_OPENED, mDetailOpened);
+	}
+
+	/** 按分类id查找导航栏位置，找不到返回-1 */
+	private static int positionOf(ArrayList<HomeItem.MenuItem> items,
+			int typeId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == typeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
